The logic in this adapter is harder to follow than the work it does. Changing the query mixes choosing between an empty and a filled adapter, opening the iterator, and translating SQL errors, all in one deeply nested method. Fetching an item carries a result variable that is set to null in four places, and closing wraps its work in a needless level. Please simplify these methods so each reads straight down and has one concern. This is a readability change only: returned items, counts, exceptions, error logging and list refreshes must stay exactly as they are.

The methods here do small jobs but take a lot of nesting to do them. In changeQuery the interesting statements sit three levels deep, inside a try inside an else. In getItem the one statement that fetches a row is just as deep, and a reader has to carry a mutable result variable through every branch to learn what comes back. Nothing is computed wrongly; the cost falls on whoever has to change this code next.

The cause in changeQuery is that it holds two layers of work at once. The outer layer decides whether the adapter becomes empty or gets a query, turns an SQLException into a RuntimeException and tells the list to refresh. The inner layer obtains the iterator, places it on the first row, resets mIteratorPosition and stores the count. Those inner steps belong together, because the stored position is only meaningful if it matches where the iterator sits.

I therefore want the inner steps in a private method of their own, called openQuery, which takes the same QueryBuilder and declares SQLException. The catch stays in changeQuery. That leaves the public method with the policy, including the "Can't prepare query" message, and gives the helper nothing but database steps. Putting the catch into the helper would also work, but then error translation would be mixed with the cursor handling again, which is the tangle I am trying to undo.

A tempting shortcut is to clear mIterator and mCount right after close() and then fill them only when qb is not null. It removes the else branch, but it is not equivalent. Today, if qb.iterator() throws, mCount keeps the number from the earlier query. With the shortcut it would be 0 after the same failure. That may or may not be a nicer state, but it is a behaviour decision and does not belong in a tidy-up.

For the same reason the order inside openQuery has to match the present order: iterator, first(), position, count. If first() throws, the new iterator is already stored while the position and count are still the old ones. If countOf() throws, the position is already 0 and only the count is old. I note in the helper's documentation that a failure part way leaves the later fields untouched, since a reader of an isolated method could otherwise assume it is all or nothing.

The refresh call also keeps its place. notifyDataSetChanged() runs after both the empty and the filled path, and a RuntimeException from the catch skips it. Because the exception still leaves changeQuery from the same catch block, that holds with the helper in between. Returning early for a null qb would flatten the method a little further, but it would need a second refresh call, and I would rather not duplicate that line to save one else.

In getItem the variable result starts as null, is set to null again in two branches, and once more in the catch. Two of those branches answer the same question, whether there is a row to fetch at all. One guard covers them: no iterator, a negative position, or a position at or beyond mCount returns null immediately. After that the method only has to move the iterator, record the position and return the row, with the catch returning null directly.

Take an iterator at position 3 with mCount at 5. Asking for position 1 now passes both checks, calls moveRelative(-2), stores 1 and returns the row through result. In the flattened version the guard is false, moveRelative(-2) is called, 1 is stored and the same row is returned. Asking for 5 now falls into the second branch and gives null without touching the iterator; the guard gives null for it too, because 5 >= 5, and the stored position remains 3.

The negative case matters in practice, because the two GenericListFragment adapters pass holder.getAdapterPosition() straight to getItem, and RecyclerView answers -1 when a holder has no position. With -1 the present code reaches position < 0 and returns null, and the guard does the same. The signature and the Nullable annotation stay as they are, so those subclasses need no change.

One detail in the fetch must survive the rewrite: mIteratorPosition is updated only after moveRelative returns. If I returned the row directly from the call there would be no room for the update, and moving the update ahead of the call would record a position that was never reached when an SQLException occurs. So a local result stays, now declared where it gets its value. With the iterator at 3 and a failing move to 4, the stored value is still 3 and the caller gets null.

In close() I turn the condition round, so a null iterator returns at once and the try sits one level higher. The IOException is still logged through ELog and still not passed on. I deliberately leave mIterator assigned after closing, as it is now; clearing it would alter what a later getItem does, and that is a separate question from the shape of the code.

If tests are written around this, they should pin the outcomes rather than the structure. The useful ones are null for -1 and for a position equal to the count, correct rows when moving forwards and then backwards, an unchanged position after a failed move, and a zero count after changeQuery(null). A mocked QueryBuilder whose iterator() throws should yield the RuntimeException with the SQLException as its cause, the earlier count and no refresh.

@@ -46,17 +46,7 @@
             mCount = 0;
         } else {
             try {
-                // The iterator is opened once per query; getItem then moves relative to its
-                // position instead of querying again for each row.
-                mIterator = qb.iterator();
-                // Positions the iterator on the first row so that mIteratorPosition 0 matches
-                // where it actually sits.
-                mIterator.first();
-                mIteratorPosition = 0;
-                // The count comes from a separate COUNT query and is narrowed to int. If rows
-                // change between the two queries, the count may not match what the iterator can
-                // reach.
-                mCount = (int) qb.countOf();
+                openQuery(qb);
             } catch (SQLException e) {
                 // SQL failures here become unchecked, so callers of changeQuery need no checked
                 // handling.
@@ -67,15 +57,36 @@
     }
 
     /**
+     * Opens the iterator for a query, puts it on the first row and stores the number of results.
+     * The fields are set one after another, so a failure part way leaves the later ones untouched.
+     * @param qb The QueryBuilder to run, not null.
+     * @throws SQLException If the query or the count fails.
+     */
+    private void openQuery(QueryBuilder<T, String> qb) throws SQLException {
+        // The iterator is opened once per query; getItem then moves relative to its
+        // position instead of querying again for each row.
+        mIterator = qb.iterator();
+        // Positions the iterator on the first row so that mIteratorPosition 0 matches
+        // where it actually sits.
+        mIterator.first();
+        mIteratorPosition = 0;
+        // The count comes from a separate COUNT query and is narrowed to int. If rows
+        // change between the two queries, the count may not match what the iterator can
+        // reach.
+        mCount = (int) qb.countOf();
+    }
+
+    /**
      * Closes any cursor this class has open.
      */
     public void close() {
-        if (mIterator != null) {
-            try {
-                mIterator.close();
-            } catch (IOException e) {
-                ELog.e("error", e);
-            }
+        if (mIterator == null) {
+            return;
+        }
+        try {
+            mIterator.close();
+        } catch (IOException e) {
+            ELog.e("error", e);
         }
     }
 
@@ -84,26 +95,20 @@
    */
     @Nullable
     public T getItem(int position) {
-        T result = null;
-
-        if (mIterator == null) {
-            result = null;
-        } else if (position < 0 || position >= mCount) {
-            result = null;
-        } else {
-            try {
-                // The move is relative to the last fetched row: with the iterator at 3, asking for
-                // 1 moves by -2 and asking for 7 moves by +4.
-                result = mIterator.moveRelative(position - mIteratorPosition);
-                // Updated only after a successful move. On a SQLException the stored position
-                // stays as it was while the item comes back null.
-                mIteratorPosition = position;
-            } catch (SQLException e) {
-                result = null;
-            }
+        if (mIterator == null || position < 0 || position >= mCount) {
+            return null;
         }
-
-        return result;
+        try {
+            // The move is relative to the last fetched row: with the iterator at 3, asking for
+            // 1 moves by -2 and asking for 7 moves by +4.
+            T result = mIterator.moveRelative(position - mIteratorPosition);
+            // Updated only after a successful move. On a SQLException the stored position
+            // stays as it was while the item comes back null.
+            mIteratorPosition = position;
+            return result;
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     @Override
